In offline mode, device requests announce changes that never happened. Relocating a device or setting metadata for a URL the device manager does not hold still raises an update notification. Deleting an unknown or already deleted device still announces a removal, so a repeated delete announces it twice. Notifications should go out only when a held device was actually changed or removed. Return values and the deletion delay should stay the same.

The offline provider stands in for the server when EPOSAgent.isOffLine() is true, so its notifications are probably the only sign the rest of the app gets that a request took effect. Four methods get this wrong. startRelocateDevice and startSetMetaDataForDevice change the device inside a let on the lookup result, but call notifyDeviceUpdated after that block, so the call happens whether or not a device was found. The two-argument startDeleteDeviceREST and startDeleteDevice pass the lookup result straight to removeDeviceFromManager, even when it is null, and then call notifyDeviceRemoved unconditionally.

Take a URL "dev/9" that the manager does not hold. Today startSetMetaDataForDevice("dev/9", "{}") changes nothing, raises one notifyDeviceUpdated("dev/9") and returns 0. With the notification moved inside the let, it still returns 0 and raises nothing. Now take a held device "dev/4" deleted twice in quick succession. Both calls return -1 and both schedule a task. Assuming the manager drops the device on the first one, the second finds null, yet "dev/4" is announced as removed twice. Afterwards the second task finds nothing and stays silent, leaving one announcement.

For deletion, I keep the lookup inside the scheduled task rather than moving it ahead of scheduleTimerTask. An early check would let both quick deletes through, since the device is still held when the second request arrives, and the duplicate would survive. What matters is whether the device is there when removal runs. The two delete bodies are the same apart from comments, and neither reads postDataDeleteDevice, so I let startDeleteDeviceREST forward its arguments to startDeleteDevice. That way the rule sits in one place and the two cannot drift apart; the delay of 3000 and the -1 result carry over. I also keep passing the requested deviceUrl to every notification, so listeners receive the same value as now for a device that exists.

The visible difference is silence for an unknown URL. A screen that deletes a device the manager no longer holds and then waits for the removal notification would not get one; whether any screen depends on that still has to be checked. I think silence is right, because nothing was removed at that point. The lookup and the removal are also not one atomic step, so if scheduled tasks can run on different threads, two deletes could in theory still overlap. I leave that alone, as the ordinary case is one task finishing before the next starts.

A test should pin down that relocating and setting metadata on an unknown URL return 0 with no update notification, while a held device gets its new value and exactly one. For relocation, PlaceManager.addDevice should still run before that notification, with placeOID already set. For both two-argument deletes, the call should return -1 with the device still held, one removal notification should follow once the delay passes, a second delete within the delay should add none, and an unknown URL should produce none at all.

@@ -69,48 +69,47 @@
         deviceUrl: String,
         postDataDeleteDevice: EPPostDataDeleteDevice?
     ): Int {
-        // Removal runs later, with 3000 passed to scheduleTimerTask, so the device is still in the
-        // manager when this returns -1.
-        scheduleTimerTask(3000) {
-            val manager = DeviceManager.getInstance()
-            manager.removeDeviceFromManager(manager.getDeviceByUrl(deviceUrl))
-            manager.notifyDeviceRemoved(deviceUrl)
-        }
-        return -1
+        return startDeleteDevice(deviceUrl, postDataDeleteDevice)
     }
 
     override fun startDeleteDevice(
         deviceUrl: String,
         postDataDeleteDevice: EPPostDataDeleteDevice?
     ): Int {
+        // Removal runs later, with 3000 passed to scheduleTimerTask, so the device is still in the
+        // manager when this returns -1.
         scheduleTimerTask(3000) {
             val manager = DeviceManager.getInstance()
-            // notifyDeviceRemoved gets the requested URL even when getDeviceByUrl finds nothing
-            // and its null result is passed for removal.
-            manager.removeDeviceFromManager(manager.getDeviceByUrl(deviceUrl))
-            manager.notifyDeviceRemoved(deviceUrl)
+            // The lookup waits until the task runs, so a repeated delete finds nothing the second
+            // time and the removal is announced only once.
+            manager.getDeviceByUrl(deviceUrl)?.let {
+                manager.removeDeviceFromManager(it)
+                manager.notifyDeviceRemoved(deviceUrl)
+            }
         }
         return -1
     }
 
     override fun startRelocateDevice(deviceUrl: String, placeOID: String): Int {
-        DeviceManager.getInstance().getDeviceByUrl(deviceUrl)?.let {
+        val manager = DeviceManager.getInstance()
+        manager.getDeviceByUrl(deviceUrl)?.let {
             it.placeOID = placeOID
             // placeOID is set before PlaceManager.addDevice, so the place manager receives the
             // device already carrying its new place.
             PlaceManager.getInstance().addDevice(it)
+            // Sent from inside the let, as it also is in startSetMetaDataForDevice, so a URL with
+            // no matching device announces no update.
+            manager.notifyDeviceUpdated(deviceUrl)
         }
-        // This notification sits outside the let, as it also does in startSetMetaDataForDevice, so
-        // it fires even for a URL with no matching device.
-        DeviceManager.getInstance().notifyDeviceUpdated(deviceUrl)
         return 0
     }
 
     override fun startSetMetaDataForDevice(deviceUrl: String, metadata: String): Int {
-        DeviceManager.getInstance().getDeviceByUrl(deviceUrl)?.let {
+        val manager = DeviceManager.getInstance()
+        manager.getDeviceByUrl(deviceUrl)?.let {
             it.metadata = metadata
+            manager.notifyDeviceUpdated(deviceUrl)
         }
-        DeviceManager.getInstance().notifyDeviceUpdated(deviceUrl)
         return 0
     }
 
